The watch time sent to the server cannot be read by the rest of the app, so no screen can tell the user how long they watched. Make the number of seconds reported since tracking last began readable, both while tracking runs and after it stops.

Each report hands watch to reportRoomWatchTime and then forgets it. The fields beside isWatching hold only context such as source and userEntity, and nothing there remembers what was sent. A caller who wants the length of a viewing session would have to time it separately, and that clock would probably drift from the server's figure because pauses and rounding are handled here.

I want a running sum of exactly the values that go out, with a read method next to start. Measuring wall time from start would be simpler, but it would count paused playback as watched. Adding the open minute to the result is also possible, but the figure could then disagree with what the server received. So the total grows only when a minute is reported, and the method's comment has to say that the current minute is missing until then. I add to the sum after the call returns, so a report that throws is not counted as sent.

The reset belongs inside the branch where timer is null. VideoShowDelegate, FloatViewManager and LivePlayerManager all call start, so a second call during one session is to be expected and must not wipe the total. The sum is deliberately not cleared when tracking ends, because that is when a summary is most likely to be wanted; the next real start clears it. The read method is synchronized like start, since reports probably also run on the timer thread.

Take two reported minutes with watch values of 59 and 42. Today both numbers are passed on and nothing is left to ask for; with the sum, the reader gets 59 after the first and 101 after the second. Another start while the timer runs still gives 101, and a start after a stop gives 0 until the next report. A test should pin those two start cases and check that the total survives a stop. The arguments sent to the server stay as they are.

@@ -56,6 +56,10 @@
     private String source = null;
     private UserEntity userEntity = null;
     private boolean isWatching = false;
+    /**
+     * Sum of the watch seconds sent since the timer last started; kept after stop.
+     */
+    private long reportedWatchSeconds = 0L;
 
     private WatchTimeStatistics() {
     }
@@ -69,6 +73,14 @@
         this.source = source;
     }
 
+
+    /**
+     * Seconds of watch time reported since tracking last began. The minute still open is not
+     * included until it is reported; the value stays readable after stop, until the next start.
+     */
+    public synchronized long getReportedWatchSeconds() {
+        return reportedWatchSeconds;
+    }
 
     public synchronized void start(int time) {
 
@@ -76,6 +88,8 @@
         // A second start while running opens no new minute or span.
         if (this.timer == null) {
             log("startTimer");
+            // Only a real start begins a new total; a repeated call keeps the running one.
+            reportedWatchSeconds = 0L;
             final TimerTask task = new TimerTask() {
 
                 @Override
@@ -247,6 +261,8 @@
                             liveApiClient.reportRoomWatchTime(statTime, bjMinute, total,
                                     watch, anchor_group, live_type, live_subtype, source, game_key,
                                     game_type);
+                            // Added after the call, so a report that throws is not counted.
+                            reportedWatchSeconds += watch;
                         }
                     }
                 }
